The order response hands every money value (order total, product price, line amount) to callers as raw strings. Any screen that needs to add, compare or check them has to parse them itself. Nothing tells a caller whether a line's amount matches its price times quantity. A missing discount also cannot be told apart from an explicit zero discount. The order object should offer these values as exact decimals, a sum of its lines, a per-line price × quantity check, and a way to know whether a discount was sent. The existing string and int getters must keep working as they do today.

The checkout response is a plain Gson holder. `Checkout` carries `totalAmount` as a `String` and `discount` as a primitive `int`. The nested `Product` carries `price` and `amount` as strings and `count` as a `long` read from `qnt`. The class comments say this openly. Money stays as strings, so any arithmetic falls to the caller. Nothing relates price, count and amount. A missing discount reads the same as zero. These are real gaps in what the response offers, not just style.

The product mapper receives `CheckoutResponse.Checkout.Product` together with the discount and a currency suffix, so it probably formats or adjusts prices. Every consumer that wants a number today has to re-parse the strings and choose its own rules. A decimal comma from the server, or a blank value, is then handled differently in each place. Parsing belongs next to the fields, because this class knows they are money.

I keep the wire format and the existing getters as they are. `getTotalAmount`, `getPrice` and `getAmount` still return the raw strings, and the mapper and combiner keep compiling and getting the same values. Next to them I add decimal views: `getTotalAmountValue` on the order, and `getPriceValue` and `getAmountValue` on the product. All three go through one private static helper, `parseMoney`, on `Checkout`. `Product` is nested inside `Checkout`, so it can call that private static method directly. The whole parsing rule then lives in one place.

`BigDecimal` is the right type. It comes from the standard library and needs one new import. `double` would turn "0.10" plus "0.20" into a value that is not 0.30. That is exactly the mistake a money helper should prevent. I also considered changing the fields to `BigDecimal` and letting Gson convert them. That would change the public return types of `getTotalAmount` and friends and break callers. It would also make a single malformed value fail the whole response, instead of giving one null field.

`parseMoney` returns null for a null input, and for a string that is empty after trimming. It replaces a comma with a dot, so "12,50" is read as 12.50. It catches `NumberFormatException` and returns null. Null is the honest result for "not a number", since zero would be a wrong amount shown as if it were right. A value with a thousands separator, such as "1,234.50", becomes "1.234.50" and parses to null rather than to a wrong number. I accept that, because the strict failure is safer than a guess.

The order also gets `getProductsAmountValue`, which sums the parsed amounts of all lines. An empty list sums to `BigDecimal.ZERO`. A missing list gives null. A null product entry, or any line whose amount cannot be read, also gives null for the whole sum. A sum that silently skipped a line would look plausible and be wrong, which is worse than no answer. The caller can compare this sum with `getTotalAmountValue` to see how much the order-level figure differs from the lines.

On the product side, `getCalculatedAmount` multiplies the parsed price by `BigDecimal.valueOf(count)`. It returns null when the price cannot be read. `isAmountConsistent` compares that product with the parsed `amount` using `compareTo`, not `equals`. `BigDecimal.equals` treats "7.5" and "7.50" as different because their scales differ, which would flag correct lines as wrong. If either side is null the check reports false, because consistency cannot be shown.

For the discount, I change the field from `int` to `Integer`. Gson leaves a boxed field null when the key is missing or the value is JSON null. It writes the number when one is sent. `getDiscount` still returns `int` and maps null to 0. The combiner and mapper, which pass an `int` discount on, see exactly what they see today. The new `hasDiscount` returns true only when the response carried a value, an explicit 0 included. The comment above the field currently says the primitive stays 0 and a missing discount reads the same as zero. That is no longer true of the field, so I rewrite it.

The two other comments my change makes false must be mended too. The money comment on `totalAmount` says any arithmetic needs parsing by the caller. It will now say the raw getters return the strings unchanged, and the decimal getters parse them, with the separator rule and the null result. The comment on `qnt` says no relation between price, count and amount is computed here. It will now say that the calculated amount uses this count, and that it can be compared with the reported amount.

Take an order with `total_amount` "12,50" and one product with `price` "2.50", `qnt` 3 and `amount` "7.50", with no `discount` key. Today `getTotalAmount` gives "12,50", `getDiscount` gives 0, and nothing else can be asked. With the new lines, `getTotalAmountValue` gives 12.50 and `getProductsAmountValue` gives 7.50. `getCalculatedAmount` gives 7.50, which is 2.50 times 3 at scale 2, and `isAmountConsistent` is true. `getDiscount` is still 0 and `hasDiscount` is false. If the same order instead carried `"discount": 0`, `getDiscount` would be 0 in both versions, but `hasDiscount` would now be true.

Now take a second product with `price` "abc" and `amount` "" added to that order. Today nothing notices, and a caller parsing it would throw or have to guard. With the new lines, `getPriceValue` and `getAmountValue` of that product are null. Its `getCalculatedAmount` is null and its `isAmountConsistent` is false. `getProductsAmountValue` for the order becomes null rather than 7.50, because one line cannot be read.

I deliberately leave `created_at` as a raw string. The response gives no hint of the date format, and parsing it with a guessed pattern would add a new way to fail. I also do not turn `discount` into a money reduction of the total. The mapper takes it as an `int` and decides what it means, and this class does not say whether it is a percent or an absolute value.

No other file needs to change. All existing getters keep their names and return types. The only field whose type changes is private. Gson fills an `Integer` field as readily as an `int`, so deserialization of the same JSON stays as it is except for the missing-key and JSON-null cases, which `getDiscount` hides.

A test should deserialize small JSON snippets with Gson and check several things. "12.50" and "12,50" both give a `BigDecimal` equal to 12.50 by `compareTo`. Null, "", "  " and "abc" give null. An empty product list sums to zero, and a list with one unreadable amount sums to null. Price "2.5" with count 3 against amount "7.50" is consistent despite the different scales. A missing discount key gives `getDiscount` 0 with `hasDiscount` false. An explicit 0 gives 0 with `hasDiscount` true, and 15 gives 15 with `hasDiscount` true.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckoutResponse extends BaseResponse {
@@ -28,8 +29,10 @@
         private long id;
 
         /**
-         * Money amounts here and in Product are kept as strings, so any arithmetic needs parsing
-         * by the caller.
+         * Money amounts here and in Product are kept as the raw strings the server sends, and the
+         * plain getters return them unchanged. The decimal getters parse them into BigDecimal,
+         * accepting either a dot or a comma as the decimal separator, and return null when a value
+         * is absent or cannot be read as a number.
          */
         @SerializedName("total_amount")
         private String totalAmount;
@@ -50,11 +53,11 @@
         private String time;
 
         /**
-         * If never assigned, the primitive stays 0, so a missing discount reads the same as a zero
-         * discount.
+         * Kept boxed so that a missing or null discount stays distinguishable from an explicit
+         * zero. getDiscount still reports 0 in both cases; hasDiscount tells them apart.
          */
         @SerializedName("discount")
-        private int discount;
+        private Integer discount;
 
 
         public long getId() {
@@ -65,6 +68,13 @@
             return totalAmount;
         }
 
+        /**
+         * Returns the total amount as a decimal, or null if it is absent or not a number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseMoney(totalAmount);
+        }
+
         public List<Product> getProducts() {
             return products;
         }
@@ -82,7 +92,49 @@
         }
 
         public int getDiscount() {
-            return discount;
+            return discount == null ? 0 : discount;
+        }
+
+        /**
+         * Returns true only if the response carried a discount value, an explicit zero included.
+         */
+        public boolean hasDiscount() {
+            return discount != null;
+        }
+
+        /**
+         * Sums the amounts of all product lines. Returns zero for an empty product list and null
+         * if the list is absent or any line's amount cannot be read, so a partial sum is never
+         * mistaken for the real one.
+         */
+        public BigDecimal getProductsAmountValue() {
+            if (products == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Product product : products) {
+                BigDecimal amount = product == null ? null : product.getAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().replace(',', '.');
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(normalized);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class Shop {
@@ -144,8 +196,9 @@
             private String price;
 
             /**
-             * Quantity is a long read from key qnt, while price and amount remain strings; no
-             * relation between price, count and amount is computed here.
+             * Quantity is a long read from key qnt, while price and amount remain strings in the
+             * raw getters. getCalculatedAmount multiplies the parsed price by this count, and
+             * isAmountConsistent compares that with the amount the server reports for the line.
              */
             @SerializedName("qnt")
             private long count;
@@ -172,6 +225,38 @@
             public String getAmount() {
                 return amount;
             }
+
+            /**
+             * Returns the unit price as a decimal, or null if it is absent or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseMoney(price);
+            }
+
+            /**
+             * Returns the line amount as a decimal, or null if it is absent or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseMoney(amount);
+            }
+
+            /**
+             * Returns the parsed price multiplied by the count, or null if the price cannot be read.
+             */
+            public BigDecimal getCalculatedAmount() {
+                BigDecimal priceValue = getPriceValue();
+                return priceValue == null ? null : priceValue.multiply(BigDecimal.valueOf(count));
+            }
+
+            /**
+             * Returns true if the reported amount equals price times count, ignoring differences
+             * in scale; false if they differ or either side cannot be read.
+             */
+            public boolean isAmountConsistent() {
+                BigDecimal calculated = getCalculatedAmount();
+                BigDecimal reported = getAmountValue();
+                return calculated != null && reported != null && calculated.compareTo(reported) == 0;
+            }
         }
     }
 }
